Pulling up at the end of the list does nothing today. The footer already carries "pull up to load more" and "release to load more" labels, but the only way it ever loads is by scroll loading when the list comes to rest at its end. Users expect to drag the footer out and release it, just as they do with the header, and screens with scroll loading off have no way to load more at all. Add an opt-in pull-up-to-load gesture, switched on with setPullLoadEnabled. Existing screens must behave exactly as they do now.

Today `handlePull` only knows one gesture. On `ACTION_MOVE` it measures `deltaY` from the down point. A drag starts only when `deltaY > mTouchSlop`, `isReadyForPullDown()` holds and the header is not `REFRESHING`. From then on every move resizes `mHeaderLayout` and switches it between `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`. On up or cancel, the header either goes to `REFRESHING` and calls `onPullDownToRefresh`, or resets. The footer is built with its own pull and release labels, but nothing in the drag path touches it. The only code that drives it is `startLoading`, and that returns at once unless `mScrollLoadEnabled` is set. So the release label is never shown. The footer only ever jumps straight to `REFRESHING` after an idle scroll, and with scroll loading off there is no load-more path at all, even though subclasses already answer `isReadyForPullUp`.

The gap is in the gesture handling, not in the layouts. `LoadingLayout` already supports `onPull`, all four states and `getContentSize` for the footer just as for the header. So the work is to make the drag code choose which layout it drives, rather than adding anything to the layouts.

I keep `mIsBeingDragged` as the flag that `handlePull` returns, and add one field, `mPullingLayout`, that records which layout the current drag resizes. It is set when the drag starts and cleared on down and on release, so it is null whenever no drag is active. The move and release branches then work on `mPullingLayout` instead of naming `mHeaderLayout`. At the release point the only per-layout difference is which listener method to call. A separate boolean for "dragging the footer", or a second copy of the whole move and release logic, would duplicate the thresholds and state switching, which are identical for both layouts.

The pull-down start condition stays exactly as it is. The new branch is tried only when the pull-down one fails. It needs `mPullLoadEnabled`, an upward move past the slop (`-deltaY > mTouchSlop`), `isReadyForPullUp()`, and a footer that is not already `REFRESHING`. Because the two conditions need opposite signs of `deltaY`, a short list where both readiness checks hold still picks one layout, by the direction the finger goes. Once a drag has started, the other layout is left alone until up or cancel, just as the present comment says the drag "stays on".

The pull distance is measured toward the layout being pulled out: `deltaY` for the header and `-deltaY` for the footer. It is then halved by `OFFSET_RADIO` and clamped at 0 as before. Moving back past the start point therefore collapses the footer to 0 height rather than making it negative, the same as the header.

For example, on a density-2 screen the content size is 120 px. Take a 300 px upward finger move at the end of the grid, so `deltaY` is -300. Today `deltaY > mTouchSlop` is false, no drag starts, `handlePull` returns false, and the gesture goes to the grid, which is already at its end. With pull loading enabled, the pull-up branch starts a drag on the footer. The distance is 300, the pull is 150, and 150 > 120, so the footer shows the release label. Releasing sets it to `REFRESHING`, which sizes it to 120 px, and calls `onPullUpToRefresh`. A 200 px upward move gives a pull of 100. That is not above 120, so the footer stays in `PULL_TO_REFRESH` and resets to 0 on release, with no callback.

The opt-in matters. The pull-down-only behaviour has to stay the default, because `ColumnListFragment` and any other caller set up their listeners expecting pull-up only through scroll loading, if at all. So `mPullLoadEnabled` defaults to false, and with it false the new branch can never start a drag. Every line of the move and release code then behaves as today, since `mPullingLayout` is always the header. The setter is public with a matching `isPullLoadEnabled`, and it is independent of `setScrollLoadEnabled`. A screen may want either gesture or both.

One interaction needs care. When `handlePull` starts intercepting, the grid gets a cancel, and its scroll listener can report an idle state in the middle of the drag. `PullToRefreshGridView` calls `startLoading` on idle when `isReadyForPullUp()` holds. With scroll loading also enabled, that would set the footer to `REFRESHING` and call `onPullUpToRefresh` while the finger is still dragging the same footer. The next move would then overwrite the state with `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, and a release past the threshold would call the listener a second time. `startLoading` therefore also skips while `mPullingLayout == mFooterLayout`. The drag's release decides whether to load. If it does, the footer is `REFRESHING` and the existing check blocks a repeat. If it does not, the next idle scroll at the end can still trigger a scroll load. When no drag is active, `mPullingLayout` is null, so the extra condition is true and `startLoading` behaves exactly as now.

On release I copy `mPullingLayout` into a local and clear the field before calling the listener. That way the flag pair is consistent if the listener does anything that reaches back into the view. The chosen layout goes to `REFRESHING` before the callback, as the header does today. So `onPullUpRefreshComplete` remains the way to end a footer load, whether it started from scrolling or from the drag.

A few edge cases are worth noting. A pull-down is still refused while the header is refreshing, and a pull-up is refused while the footer is loading, so a second gesture cannot stack a duplicate request. A pull-up is allowed while the header refreshes, and the reverse. The two listener calls are independent, and the existing complete methods reset each layout separately. Turning pull loading off during a drag does not end that drag, because the flag is only read at the start. Growing the footer takes height from the weighted content wrapper, just as a scroll-loading footer does today, so no layout change is needed.

Several comments become false and need mending. The file-level comment says dragging never drives the footer. The class javadoc says the footer loads only by scroll loading. The `onPullUpToRefresh` doc says it is called only when the view stops at its end. The drag-start and release comments inside `handlePull` speak only of the header. The comment in `startLoading` also has to explain the new skip.

A test should pin down several things. With pull loading left at its default, an upward drag at the end starts no drag, and `handlePull` keeps returning false. With it enabled, a 300 px upward move on a density-2 screen leaves the footer at 150 px in `RELEASE_TO_REFRESH`, and release calls `onPullUpToRefresh` exactly once and never `onPullDownToRefresh`. A 200 px upward move resets the footer without a callback. A `startLoading` call during a footer drag leaves the footer state and the listener untouched. A downward drag at the top still produces exactly today's header behaviour.

@@ -3,8 +3,9 @@
  * vertical LinearLayout, and turns a downward drag into a header refresh. handlePull serves both
  * onInterceptTouchEvent and onTouchEvent. Once a drag passes the touch slop while the subclass
  * reports the top, it takes the gesture from the child and sizes the header from the finger
- * distance. On release it either refreshes or resets. Dragging never drives the footer; only
- * startLoading, called by subclasses, does. Callers end each refresh with
+ * distance. On release it either refreshes or resets. With pull loading enabled, an upward drag
+ * while the subclass reports the end drives the footer the same way. Scroll loading drives the
+ * footer through startLoading, called by subclasses. Callers end each refresh with
  * onPullDownRefreshComplete or onPullUpRefreshComplete, which reset that layout to zero height.
  */
 package com.gartelin.onepicture.view.pullrefreshview;
@@ -22,8 +23,9 @@
 /**
  * Pull-to-refresh container: a header loading layout, the refreshable view (in a FrameLayout) and a
  * footer loading layout, stacked vertically. Pulling down at the top past the header's content size
- * and releasing refreshes; with scroll loading enabled, stopping at the end loads more through the
- * footer.
+ * and releasing refreshes. More is loaded through the footer either by pulling up at the end past
+ * the footer's content size and releasing, with pull loading enabled, or by stopping at the end,
+ * with scroll loading enabled.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -34,7 +36,8 @@
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         /**
-         * Called when the view stops at its end with scroll loading enabled.
+         * Called when the view stops at its end with scroll loading enabled, or when the pull-up
+         * is released past the footer's content size with pull loading enabled.
          */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
@@ -49,7 +52,13 @@
     private T mRefreshableView;
     private OnRefreshListener<T> mRefreshListener;
     private boolean mScrollLoadEnabled = false;
+    private boolean mPullLoadEnabled = false;
     private boolean mIsBeingDragged = false;
+    /**
+     * The layout the current drag resizes: the header for a pull-down, the footer for a pull-up.
+     * Null whenever mIsBeingDragged is false.
+     */
+    private LoadingLayout mPullingLayout;
     private float mLastMotionY;
     private int mTouchSlop;
 
@@ -95,6 +104,18 @@
         mScrollLoadEnabled = scrollLoadEnabled;
     }
 
+    /**
+     * Lets an upward drag at the end of the refreshable view pull out the footer and, once
+     * released past the footer's content size, call onPullUpToRefresh. Off by default.
+     */
+    public void setPullLoadEnabled(boolean pullLoadEnabled) {
+        mPullLoadEnabled = pullLoadEnabled;
+    }
+
+    public boolean isPullLoadEnabled() {
+        return mPullLoadEnabled;
+    }
+
     public void setLastUpdatedLabel(CharSequence label) {
         mHeaderLayout.setLastUpdatedLabel(label);
     }
@@ -113,8 +134,10 @@
     protected void startLoading() {
         // The REFRESHING check stops repeated idle-scroll events from calling onPullUpToRefresh
         // again before onPullUpRefreshComplete resets the footer. With scroll loading disabled,
-        // nothing happens at all.
-        if (mScrollLoadEnabled && mFooterLayout.getState() != ILoadingLayout.State.REFRESHING) {
+        // nothing happens at all. While a pull-up drag owns the footer, its release decides
+        // whether to load, so an idle-scroll event in the middle of the drag is ignored.
+        if (mScrollLoadEnabled && mFooterLayout.getState() != ILoadingLayout.State.REFRESHING
+                && mPullingLayout != mFooterLayout) {
             mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
             if (mRefreshListener != null) {
                 mRefreshListener.onPullUpToRefresh(this);
@@ -140,26 +163,38 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = ev.getY();
                 mIsBeingDragged = false;
+                mPullingLayout = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // deltaY is measured from the ACTION_DOWN point, not from the previous move, so it
                 // is the total pull of the gesture so far.
                 float deltaY = ev.getY() - mLastMotionY;
-                // A drag starts only when the finger moves downward past the slop, the subclass
-                // reports the top, and the header is not already refreshing. It then stays on
-                // until up or cancel.
-                if (!mIsBeingDragged && deltaY > mTouchSlop && isReadyForPullDown()
-                        && mHeaderLayout.getState() != ILoadingLayout.State.REFRESHING) {
-                    mIsBeingDragged = true;
+                // A pull-down starts only when the finger moves downward past the slop, the
+                // subclass reports the top, and the header is not already refreshing. With pull
+                // loading enabled, a pull-up starts likewise when the finger moves upward past the
+                // slop, the subclass reports the end, and the footer is not already loading. Either
+                // drag then stays on until up or cancel, and the other layout is left alone.
+                if (!mIsBeingDragged) {
+                    if (deltaY > mTouchSlop && isReadyForPullDown()
+                            && mHeaderLayout.getState() != ILoadingLayout.State.REFRESHING) {
+                        mIsBeingDragged = true;
+                        mPullingLayout = mHeaderLayout;
+                    } else if (mPullLoadEnabled && -deltaY > mTouchSlop && isReadyForPullUp()
+                            && mFooterLayout.getState() != ILoadingLayout.State.REFRESHING) {
+                        mIsBeingDragged = true;
+                        mPullingLayout = mFooterLayout;
+                    }
                 }
                 if (mIsBeingDragged) {
-                    // Example: with OFFSET_RADIO 2, a 300 px finger move gives a 150 px header. On
-                    // a density-2 screen the content size is 120 px, so the state becomes
-                    // RELEASE_TO_REFRESH. Moving back above the start point clamps the height to 0
-                    // rather than going negative.
-                    float pull = Math.max(0, deltaY / OFFSET_RADIO);
-                    mHeaderLayout.onPull(pull);
-                    mHeaderLayout.setState(pull > mHeaderLayout.getContentSize()
+                    // The pull is the finger distance toward the layout being pulled out: downward
+                    // for the header, upward for the footer. Example: with OFFSET_RADIO 2, a 300 px
+                    // finger move gives a 150 px layout. On a density-2 screen the content size is
+                    // 120 px, so the state becomes RELEASE_TO_REFRESH. Moving back past the start
+                    // point clamps the height to 0 rather than going negative.
+                    float distance = mPullingLayout == mHeaderLayout ? deltaY : -deltaY;
+                    float pull = Math.max(0, distance / OFFSET_RADIO);
+                    mPullingLayout.onPull(pull);
+                    mPullingLayout.setState(pull > mPullingLayout.getContentSize()
                             ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
                 }
                 break;
@@ -167,16 +202,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // Release refreshes only if the last move left the header past its content
-                    // size; otherwise the header resets to 0 height. Returning true consumes the
-                    // up event, so the child does not handle it.
-                    if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                        mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
+                    LoadingLayout pullingLayout = mPullingLayout;
+                    mPullingLayout = null;
+                    // Release refreshes only if the last move left the pulled layout past its
+                    // content size; otherwise that layout resets to 0 height. The header reports
+                    // onPullDownToRefresh and the footer onPullUpToRefresh. Returning true consumes
+                    // the up event, so the child does not handle it.
+                    if (pullingLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+                        pullingLayout.setState(ILoadingLayout.State.REFRESHING);
                         if (mRefreshListener != null) {
-                            mRefreshListener.onPullDownToRefresh(this);
+                            if (pullingLayout == mHeaderLayout) {
+                                mRefreshListener.onPullDownToRefresh(this);
+                            } else {
+                                mRefreshListener.onPullUpToRefresh(this);
+                            }
                         }
                     } else {
-                        mHeaderLayout.setState(ILoadingLayout.State.RESET);
+                        pullingLayout.setState(ILoadingLayout.State.RESET);
                     }
                     return true;
                 }
